The sort-order dialog always opens with neither option marked, even when the list is already sorted one way. The highlight only appears after a tap, and by then the dialog is closing. Callers need a way to tell the dialog which order is current, so it opens with that option highlighted.

Tapping the option that is already current should just close the dialog. It should not post the same order again, which probably makes the list reload for nothing.

Subscribers should also be able to compare against shared values for the two labels rather than retyping the Chinese strings.

Right now the dialog has no notion of a current choice. `setCustomContentView` inflates the layout, binds `tvHot` and `tvNew`, and returns. Whatever the layout file declares is what the user sees. `setButton` is the only code that paints one option as selected, and it runs only inside `onViewClicked`, before the post and `dismiss()`. So the selected look flashes for a moment and is then thrown away. The next time the dialog opens, the user cannot tell which order is active. Nothing stops them from tapping the active one again, which posts a `QanswerEvenBean` identical to the last one.

The two branches of `onViewClicked` are also copies of each other. Each highlights one view, builds a bean, sets `s` to a literal, posts it and dismisses. The literals "热度排序" and "最新回答" are the whole protocol with subscribers, as the comment above the cases warns. Yet they exist only as inline strings, so a subscriber has nothing to compare against except its own copy.

I want one piece of state, the label of the current order, held in a field. The two labels become public constants, `SORT_HOT` and `SORT_NEW`. Their values stay exactly "热度排序" and "最新回答", so the posted payload does not change for any subscriber. Callers set the state either with a new two-argument constructor or with a public `setSelected(String)`. The existing `QanswerListDialog(Context)` constructor stays as it is, and the new one delegates to it. The generated `_ViewBinding` holds a `QanswerListDialog` target and calls `onViewClicked(View)` on it. That signature and the annotated fields stay untouched, so the binding keeps compiling and dispatching as today.

The awkward part is timing. The views exist only after `ButterKnife.bind` runs inside `setCustomContentView`. That method is probably called by the base class, either from its constructor or when the dialog is built, and I cannot rely on either. So `setSelected` stores the label and repaints only if `tvHot` is already bound. `setCustomContentView` repaints after binding, but only when a selection is already stored. That guard matters. If the base class calls `setCustomContentView` from its own constructor, `mContext` has not been assigned yet and the stored selection is still null. Skipping the repaint in that case keeps `setButton` away from a null context. Once the subclass constructor finishes, `mContext` is set, and a later `setSelected` call can paint safely.

The repaint goes through a small `applySelection`. For `SORT_HOT` it calls `setButton(tvHot)`, for `SORT_NEW` it calls `setButton(tvNew)`. Any other value, null included, puts both options back to the unselected look. That lets a caller clear a highlight on a reused dialog. To do that without duplicating code, I split the reset half of `setButton` into `resetButtons`. It sets the white colour drawable and the grey A3A3A3 text on both views. `setButton` now calls it first and then applies E70012 and the check icon to `tv`. Its doc comment, "first resets both options … then gives tv the highlight", stays true, and so does the property that `tv` ends up the only highlighted option.

The click handler shrinks to a switch that calls `choose(SORT_HOT)` or `choose(SORT_NEW)`. In `choose`, if the label equals the stored selection, the dialog only dismisses. Otherwise it stores and paints the new selection, builds a `QanswerEvenBean` with `s` set to the label, posts it on the default EventBus and dismisses. The order of paint, post and dismiss matches today's branches.

A dialog created with the old constructor has a null selection, so its first tap on either option still posts. For a caller that creates a fresh dialog every time, nothing changes. One behaviour does change on purpose. A caller that keeps one instance and reopens it will find that a second tap on the same option no longer posts.

Two examples. Today, tapping `tv_hot` on a fresh dialog paints `tvHot`, posts a bean whose `s` is "热度排序", and dismisses. After the change the same tap does the same thing and leaves the stored selection at `SORT_HOT`. With `new QanswerListDialog(context, SORT_NEW)`, the dialog binds with `tvNew` red and showing the check icon. Tapping `tv_new` only dismisses and posts nothing. Tapping `tv_hot` paints `tvHot`, posts "热度排序", and dismisses.

A test should check four things. The constants keep their exact text. A dialog built with a selection shows that option highlighted after binding. Tapping the current option posts nothing. Tapping the other option posts exactly one bean with the other label. It should also check that `setSelected(null)` on a bound dialog leaves both options grey.

@@ -25,15 +25,29 @@
 
 public class QanswerListDialog extends CommonTopDialog {
 
+    /**
+     * Label posted in QanswerEvenBean.s when the hot option is chosen. The label text is the event
+     * payload, so editing it can break subscribers that compare against it.
+     */
+    public static final String SORT_HOT = "热度排序";
+    /** Label posted in QanswerEvenBean.s when the newest option is chosen. */
+    public static final String SORT_NEW = "最新回答";
+
     @BindView(R.id.tv_hot)
     TextView tvHot;
     @BindView(R.id.tv_new)
     TextView tvNew;
     private Context mContext;
+    private String mSelected;
 
     public QanswerListDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public QanswerListDialog(Context context, String selected) {
+        this(context);
+        setSelected(selected);
     }
 
     @Override
@@ -42,29 +56,68 @@
         // to it and return that RelativeLayout. Binding must run before either view is used.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qanswer_list, new RelativeLayout(getContext()));
         ButterKnife.bind(this, view);
+        if (mSelected != null) {
+            applySelection();
+        }
         return view;
     }
 
     @OnClick({R.id.tv_hot, R.id.tv_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The label text is the event payload, so editing it can break subscribers that
-            // compare against it.
             case R.id.tv_hot:
-                setButton(tvHot);
-                QanswerEvenBean tvHotBean = new QanswerEvenBean();
-                tvHotBean.s = "热度排序";
-                EventBus.getDefault().post(tvHotBean);
-                dismiss();
+                choose(SORT_HOT);
                 break;
             case R.id.tv_new:
-                setButton(tvNew);
-                QanswerEvenBean tvNewBean = new QanswerEvenBean();
-                tvNewBean.s = "最新回答";
-                EventBus.getDefault().post(tvNewBean);
-                dismiss();
+                choose(SORT_NEW);
                 break;
         }
+    }
+
+    /**
+     * Marks the option whose label equals selected (SORT_HOT or SORT_NEW) as the current order, so
+     * the dialog shows it highlighted. Any other value, including null, leaves both options
+     * unselected and lets the next tap on either option post an event.
+     */
+    public void setSelected(String selected) {
+        mSelected = selected;
+        if (tvHot != null) {
+            applySelection();
+        }
+    }
+
+    private void choose(String label) {
+        if (label.equals(mSelected)) {
+            dismiss();
+            return;
+        }
+        setSelected(label);
+        QanswerEvenBean bean = new QanswerEvenBean();
+        bean.s = label;
+        EventBus.getDefault().post(bean);
+        dismiss();
+    }
+
+    private void applySelection() {
+        if (SORT_HOT.equals(mSelected)) {
+            setButton(tvHot);
+        } else if (SORT_NEW.equals(mSelected)) {
+            setButton(tvNew);
+        } else {
+            resetButtons();
+        }
+    }
+
+    /** Gives both options the unselected look: grey text and a white colour drawable on the right. */
+    private void resetButtons() {
+        Drawable drawable = mContext.getResources().getDrawable(R.color.white);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvHot.setCompoundDrawables(null, null, drawable, null);
+        tvNew.setCompoundDrawables(null, null, drawable, null);
+
+        tvHot.setTextColor(ContextCompat.getColor(mContext, R.color.A3A3A3));
+        tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.A3A3A3));
     }
 
     /**
@@ -73,14 +126,7 @@
      * tv ends up the only highlighted option, whichever one was chosen before.
      */
     private void setButton(TextView tv) {
-        Drawable drawable = mContext.getResources().getDrawable(R.color.white);
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHot.setCompoundDrawables(null, null, drawable, null);
-        tvNew.setCompoundDrawables(null, null, drawable, null);
-
-        tvHot.setTextColor(ContextCompat.getColor(mContext, R.color.A3A3A3));
-        tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.A3A3A3));
+        resetButtons();
 
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.E70012));
         Drawable okay = mContext.getResources().getDrawable(R.mipmap.questions_cbb_ico_ok);
